The registry tests only watch vendors arrive as pushes. After a package event, a disable, an uninstall or a cloud sync, nothing checks that a client asking for vendors afterwards gets the same answer, so the stored list could drift from what was pushed without any test noticing. Some start-up cases are also untested: an app that is already disabled when the service starts, and an app installed with no package broadcast before the next sync. Every one of these changes should be confirmed by a query as well as a push, and those start-up cases should be covered.

The tests here follow vendors declared in installed packages, stored by the framework and handed to a host app's client. That can happen in two ways: the client asks with `getVendorsByCategory(1, n)`, or the service pushes the list after something changes. `installedVendorsAndStubsReachTheHostsClient` and `vendorsOffTheWhiteListOrWithoutARequiredAttributeAreNotRegistered` use the first path. `packageEventsUpdateTheStoreAndPushVendorsToClients` and `localeChangeAndCloudSyncRefreshTheStoreForClients` use only the second, through `pushedVendors()`.

That leaves a gap. The package-event test is named for updating the store, yet it only proves that something was pushed. A push and the stored list are probably built by different code: the push carries only the non-default registered vendors, while a query puts SHOPPING first and then the registered ones. If a disable removed the vendor from the pushed list but left it in the store, or the reverse, every current assertion would still pass. The fix is to follow each change with a query and check that its answer matches the push.

The first piece is a helper beside `pushedVendors()` that asks for the vendors and returns their names. It calls `mManager.getVendorsByCategory(1, 7)` with the same arguments as the first test and awaits `onVendorResultByCategory`, because that test already shows what the answer looks like with the vendor installed. I keep the second argument fixed rather than making it a parameter. The existing tests pass 7, 3 and 2 and get the same shape back each time, and one value is all the new checks need. The helper takes no argument, which keeps the call sites short.

Inside the package-event test I add three queries, each right after a push whose meaning is plain. After the vendor is installed and `ACTION_PACKAGE_ADDED` pushes `["Example vendor"]`, the query should return `["SHOPPING", "Example vendor"]`. After the app is disabled and the push is the empty list, the query should return `["SHOPPING"]`. After the package is deleted and `ACTION_PACKAGE_REMOVED` pushes `[]`, the query should again return `["SHOPPING"]`. The answer without the vendor is justified by the whitelist test, which shows SHOPPING alone when no vendor app is registered.

Where these queries go matters, because `mCallback.await` probably returns the next recorded event of that name. Each query comes only after the push has been consumed by `pushedVendors()`, so the query's own answer is the next `onVendorResultByCategory`. I add nothing after the step that bumps `VisionConfigVersion` to 2. That step depends on a single push followed by `assertQuiet`, and a query there could take a stray second push as its own answer and weaken that check. The steps the test already has keep their order, and no assertion is removed or loosened.

The locale and sync test gets one query at the end. By then the cloud sync has reread the packages and the locale change has pushed again, so a client asking should see `["SHOPPING", "Example vendor"]`. That makes "refresh the store" mean the stored list, not only the broadcast.

Two start-up situations have no test. In the first, the vendor app is installed but disabled before the service starts. The package-event test covers disabling while the service is running, not what the start-up read does with an app that is already disabled. The new test installs the vendor, disables it through `setApplicationEnabledSetting` exactly as the existing test does, then starts the service and client. A query should give `["SHOPPING"]`. After the app is enabled and `ACTION_PACKAGE_CHANGED` is sent, the push should be `["Example vendor"]` and a query should give both names. This matches the enable step that already passes in the running case.

The second situation is an app installed while the service runs but with no broadcast. The comment in the locale test already says the sync is what finds such a vendor. What it never checks is the state before the sync. The new test starts the service, installs the vendor, and calls `mCallback.assertQuiet()`. The package-event test already relies on `assertQuiet` after start-up and a package event for an app not yet installed, so start-up leaves nothing unconsumed. A query at that point should return `["SHOPPING"]`, because the store has not been reread. After `handleCloudSyncCompletion()`, the push should be `["Example vendor"]` and a query both names. This rests on queries being answered from the stored list rather than by scanning packages on every call. The existing sync comment and the SQLite store in the class description suggest that, though it still has to be confirmed when the test runs.

I thought about adding an uninstall with no broadcast followed by a sync. Nothing in the file says whether a sync that only removes a vendor pushes at all, or whether a query in between would still show the vendor. Writing either assertion would mean inventing behaviour, so I leave that case out. I also leave out a second client. `RecordingClientCallback` is bound once per test, and how events for a second client id would arrive there is unclear from these lines.

No new imports are needed. `PackageManager`, `BVVisionManager`, `shadowOf` and `List.of` are all used already, and the new tests call only methods the file already calls, with the same arguments. The class comment says vendors reach a host app's client. I extend it to say they reach it both when the client asks and when they are pushed, since that is now what the class tests.

To compare before and after, take the disable step. Now it checks only that the push after `ACTION_PACKAGE_CHANGED` is `[]`. With the change it also checks that a query afterwards gives `["SHOPPING"]`. A regression that left "Example vendor" in the stored list after the disable would now fail with `["SHOPPING", "Example vendor"]` instead of passing. For the broadcast-less install, nothing today checks the moment before the sync. The new test pins `["SHOPPING"]` there and both names after it.

A good test also has to fail for the right reason. The query helper awaits the reply by event name, so a late push could be mistaken for it. Putting every query either where no push is expected or after a push has been consumed, and never between a push and a check that expects silence, is what guards against that. In the new start-up tests, the first query comes before any push is expected, and each later query comes after `pushedVendors()` has consumed the push.

Nothing outside the tests changes. `VendorApps`, `RecordingClientCallback` and the service are used only as they already are, the shared set-up in `installHostAndStoreServerLists` stays the same, and the existing test names are unchanged, so nothing that runs them by name is affected.

@@ -41,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * Vendors from installed packages' vision_config.xml, kept in SQLite, reaching a host app's client.
+ * Vendors from installed packages' vision_config.xml, kept in SQLite, reaching a host app's client,
+ * both when the client asks for them and when they are pushed to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BVVendorRegistryTest {
@@ -89,6 +90,12 @@
         return vendorNames(mCallback.await("onVendorResultByCategory"));
     }
 
+    // vendors the client gets by asking, as the first test asks: SHOPPING, then the registered ones
+    private List<String> queriedVendors() throws Exception {
+        mManager.getVendorsByCategory(1, 7);
+        return vendorNames(mCallback.await("onVendorResultByCategory"));
+    }
+
     private void packageEvent(String action, String pkg) {
         // The package goes in the data URI as "package:<name>", the form the platform's package
         // broadcasts use.
@@ -135,12 +142,15 @@
         VendorApps.install("vendor", REMOTE_MODULE);
         packageEvent(Intent.ACTION_PACKAGE_ADDED, VENDOR);
         assertEquals(List.of("Example vendor"), pushedVendors());
+        // The store answers a query with the pushed vendor too.
+        assertEquals(List.of("SHOPPING", "Example vendor"), queriedVendors());
 
         PackageManager pm = mContext.getPackageManager();
         pm.setApplicationEnabledSetting(VENDOR, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         packageEvent(Intent.ACTION_PACKAGE_CHANGED, VENDOR);
         // Disabling the app takes its vendor out, and the now empty list is still pushed.
         assertEquals(List.of(), pushedVendors());
+        assertEquals(List.of("SHOPPING"), queriedVendors());
         pm.setApplicationEnabledSetting(VENDOR, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         packageEvent(Intent.ACTION_PACKAGE_CHANGED, VENDOR);
         assertEquals(List.of("Example vendor"), pushedVendors());
@@ -159,6 +169,7 @@
         // The package is deleted before the broadcast, so the receiver finds it gone.
         packageEvent(Intent.ACTION_PACKAGE_REMOVED, VENDOR);
         assertEquals(List.of(), pushedVendors());
+        assertEquals(List.of("SHOPPING"), queriedVendors());
     }
 
     @Test
@@ -175,6 +186,38 @@
         // A locale change pushes the vendors to clients again.
         mService.get().onConfigurationChanged(config);
         assertEquals(List.of("Example vendor"), pushedVendors());
+        // The refreshed store answers queries the same way.
+        assertEquals(List.of("SHOPPING", "Example vendor"), queriedVendors());
+    }
+
+    @Test
+    public void vendorsOfAppsDisabledBeforeStartAreRegisteredOnceEnabled() throws Exception {
+        VendorApps.install("vendor", REMOTE_MODULE);
+        PackageManager pm = mContext.getPackageManager();
+        pm.setApplicationEnabledSetting(VENDOR, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        startServiceAndClient();
+        // The app is installed but disabled, so its vendor is not read at start.
+        assertEquals(List.of("SHOPPING"), queriedVendors());
+
+        pm.setApplicationEnabledSetting(VENDOR, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        packageEvent(Intent.ACTION_PACKAGE_CHANGED, VENDOR);
+        assertEquals(List.of("Example vendor"), pushedVendors());
+        assertEquals(List.of("SHOPPING", "Example vendor"), queriedVendors());
+    }
+
+    @Test
+    public void vendorsInstalledWithoutAPackageEventWaitForTheNextSync() throws Exception {
+        startServiceAndClient();
+        VendorApps.install("vendor", REMOTE_MODULE);
+        // Nothing tells the service of the new package: nothing is pushed and a query does not
+        // have it.
+        mCallback.assertQuiet();
+        assertEquals(List.of("SHOPPING"), queriedVendors());
+
+        // The sync rereads the packages, pushes the vendor and stores it for later queries.
+        BVVisionManager.getInstance(mContext).handleCloudSyncCompletion();
+        assertEquals(List.of("Example vendor"), pushedVendors());
+        assertEquals(List.of("SHOPPING", "Example vendor"), queriedVendors());
     }
 
     @Test
